In the hint dialog, clicking the tab that belongs to the left label is meant to leave that label darker and in medium style, and the right label lighter and in regular style. Today the colors do not reliably hold: a text color carried by either label's text style replaces the color chosen for the tab. The active tab can then look no different from the inactive one. After such a click, each label should show both its text style and its intended color, whatever color the style carries. Color selection clicks should behave as they do now.

When the hint dialog's tab switches, the present code gives both labels a color first, color_333 for labelLeft and color_c2 for labelRight. It then calls setTextAppearance on each label, with TextRobotoMedium on the left and TextRobotoRegularLabelLarge on the right. The comment above those calls states the aim: the left label is emphasized with a darker color and medium style, and the right one is dimmed. So color and style are meant to hold together, and the order of the calls decides whether they do.

The cause lies in what setTextAppearance does on Android. It applies every text attribute the style defines, and text color is one of them. If the style, or a parent it inherits from, has a text color, that color replaces whatever setTextColor put there a moment earlier. Nothing sets the color again in this block, so the explicit choice is lost without any error. Each color call is correct on its own; it just runs too early.

I have to be careful about how strong the claim is. Whether these two styles carry a text color is decided in the resources, and that still has to be checked. Styles derived from the platform's text appearances commonly do, so an inherited color is quite possible. Even if neither has one at the moment, the result depends on a detail of the style that this click handler should not have to know, and a later change to a style could take the emphasis away.

Take labelLeft and suppose TextRobotoMedium carries plain black. Under the present lines the label becomes color_333, then setTextAppearance turns it black, and black is what the user sees. Under the new lines the style makes it black first and setTextColor then makes it color_333, which stays. If TextRobotoRegularLabelLarge carries the same black, labelRight also ends black today, so the two tabs differ only in their other text attributes. With the new order it ends in color_c2, and the contrast is back.

The opposite case matters just as much. If a style defines no text color, setTextAppearance leaves the current color alone, so today labelLeft ends in color_333 with the medium style. The new order gives exactly the same result. The change is therefore visible only where a style color was overriding the chosen one, and there is no configuration in which it makes the labels look worse than the comment promises.

The smallest remedy is to swap the calls where they stand. That would work, but the calls for the two labels are interleaved now, and nothing in them says that their order carries meaning. I prefer one small private function that takes a label, a text style and a color, applies the style and then the color, and explains why. Both labels go through it, so they cannot drift apart, and each call reads as a description of how one label should look. Removing colors from the styles instead would move the fix into resources that other screens may share, which is a wider change than this problem needs.

The labels are reached with safe calls today, so a missing label is skipped and its color is not looked up either. I keep that by letting the function accept a nullable label and return at once when it is null. The color lookup stays inside the function, after that check, and still uses the dialog's context, so the same theme resolves it as before. The labels take setTextColor and setTextAppearance, so they are probably ordinary TextView instances or subclasses, and TextView is the parameter type I choose.

The function needs imports for Context and TextView, both from the platform. The comments deserve a small update too. The header says only that the click restyles the labels, and I want it to state which of the two settings wins, because that is the rule the code now guarantees. The class documentation gets a short sentence to the same effect. Constructor parameters and their meaning stay as they are.

The other kind of holder is not involved. HorizontalColorSelectView creates this listener with colorIndex 1, and the header describes every value other than 0 as the color selection case, which never styles tab labels. That construction keeps compiling and working as it does now. Within the tab case, the work on the step badge that follows the labels does not depend on the order in which the labels were styled.

A test should pin the final state, not the sequence of calls. With text styles that define a clearly different text color, it should switch the tab and check that labelLeft's current color equals color_333 and labelRight's equals color_c2. It should also check an attribute that comes from each style, such as the typeface or size, to show that the style is still applied. A second case with styles that define no color should give the same colors, and a third with one label absent should still style the other.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of two kinds of holder, chosen by colorIndex. With 0, the holder is
- * treated as a HintDialog: the click switches the dialog's tab, restyles its labels, swaps which
+ * treated as a HintDialog: the click switches the dialog's tab, restyles its labels (each gets its
+ * text style first and its color last, so the color chosen here is the one shown), swaps which
  * animation view is shown and reports the change through the dialog's callback. With any other
  * value, the holder is a HorizontalColorSelectView: the click selects the item at position and
  * notifies its color listener. Both branches cast the holder, so a colorIndex that does not match
@@ -8,8 +9,10 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.palette.ColorItem
 import app.settings.DispatchingRunnable
@@ -22,12 +25,38 @@
 
 /**
  * View.OnClickListener for a hint dialog tab or a color selection item
+ *
+ * For a tab, the label colors chosen here win over any color that a label's text style carries.
  */
 class SelectionClickListener(
     val viewHolder: KeyEvent.Callback,
     val position: Int,
     val colorIndex: Int
 ) : View.OnClickListener {
+    
+    /**
+     * Gives a tab label its text style and its color.
+     *
+     * The order matters: setTextAppearance also applies the text color of the style when the style
+     * defines one, which would replace a color set before it. The color is therefore set last.
+     *
+     * @param context context used to resolve the color
+     * @param label label to restyle, nothing happens if it is null
+     * @param textStyle style resource with the text appearance
+     * @param textColor color resource that the label ends up with
+     */
+    private fun applyLabelStyle(
+        context: Context,
+        label: TextView?,
+        textStyle: Int,
+        textColor: Int
+    ) {
+        if (label == null) {
+            return
+        }
+        label.setTextAppearance(textStyle)
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+    }
     
     override fun onClick(view: View?) {
         val selectedIndex = position
@@ -45,12 +74,21 @@
                     dialog.animateShake(selectedIndex, false)
                     
                     val context = dialog.context
-                    // The left label becomes the emphasized one, with a darker color and medium
-                    // style, while the right label is dimmed to a lighter color and regular style.
-                    dialog.labelLeft?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                    dialog.labelRight?.setTextColor(ContextCompat.getColor(context, R.color.color_c2))
-                    dialog.labelRight?.setTextAppearance(R.style.TextRobotoRegularLabelLarge)
-                    dialog.labelLeft?.setTextAppearance(R.style.TextRobotoMedium)
+                    // The left label becomes the emphasized one, with medium style and a darker
+                    // color that holds even if the style carries a color of its own.
+                    applyLabelStyle(
+                        context,
+                        dialog.labelLeft,
+                        R.style.TextRobotoMedium,
+                        R.color.color_333
+                    )
+                    // The right label is dimmed to regular style and a lighter color.
+                    applyLabelStyle(
+                        context,
+                        dialog.labelRight,
+                        R.style.TextRobotoRegularLabelLarge,
+                        R.color.color_c2
+                    )
                     dialog.stepBadge?.visibility = View.VISIBLE
                     dialog.stepBadge?.text = StringDecoder.decode("", "")
                     dialog.messageText?.setText(R.string.hint_select_theme_light)
